The jacobe task test covers a fully configured run and a failing run, but nothing checks what happens when only the input is set. If the task ever passed unset attributes along to jacobe, for example as empty or "null" values, the test would still pass. I want a case showing that a bare jacobe call hands the tool nothing but its input.

Right now the build file has two targets. `beautify` sets every attribute, and its echoed arguments are compared with the exact expected list. `bad` only checks that a non-zero exit becomes a `BuildException`. The only evidence about unset options is `noenum='false'`, which covers a boolean that is set to false. An attribute that is never written at all is not covered. A task like this probably keeps its string attributes in fields that default to null. One careless check in the argument building could then send `-cfg=null` or `-outdir=` to the tool, and no current assertion would notice.

I will add a third target, `plain`, that sets only `input='Only.java'`. I'll run it with the same console routing that `beautify` uses: a fresh `DemuxOutputStream` on autoflush, with System.out restored in a finally block. Then I'll assert that the log is exactly the one-element list holding `Only.java`. I could also widen the existing try/finally so one redirect covers both targets. But then the assertion would run while System.out is still rerouted, and the redirect would no longer sit tightly around the target it serves. A second short block that copies the first one keeps each run self-contained.

The listener's list is shared across runs, so it must be cleared before `plain` runs. Otherwise the `beautify` lines would still be at the front. The listener already keeps only INFO messages tied to a task, and the first assertion already relies on that filter. So the only lines I expect are the ones the stub echoes. I put `plain` before `bad` in the build file and run it before `bad` in the test. That way the failing target cannot leave anything behind that affects it, and `bad` still runs last exactly as it does today. The file's header comment describes a two-target build file where the second target checks the failure. That becomes false, so it needs to describe three targets: two run with console routing, and the last one checks the failure.

Here is a worked example. With only `input='Only.java'`, the stub should echo one line. Under the current test nothing runs this case, so any output is accepted. Under the new test the log must equal `["Only.java"]`. If the task emitted `-cfg=null` for an unset attribute, the log would be `["Only.java", "-cfg=null"]` and the assertion would fail. An empty valued option such as `-outext=` would fail the same way.

No existing check changes. The `beautify` list stays as it is, and the `bad` target keeps its `fail` guard. The new case only adds coverage for the default, unconfigured path.

@@ -1,8 +1,9 @@
 /*
- * Writes a two-target build file, configures an Ant project from it, and collects the INFO
- * messages that tasks log. While the first target runs, System.out is replaced by a
+ * Writes a three-target build file, configures an Ant project from it, and collects the INFO
+ * messages that tasks log. While each of the first two targets runs, System.out is replaced by a
  * DemuxOutputStream, so lines printed during the jacobe task are logged against that task and
- * reach the listener. The finally block restores the console even if the target throws. The second
+ * reach the listener. The finally blocks restore the console even if a target throws. The second
+ * target sets only the input, to check that unset attributes pass nothing to jacobe. The third
  * target checks that a failing run turns into a BuildException rather than passing silently.
  */
 package com.daldanex.jacobe;
@@ -47,6 +48,7 @@
                 + "<target name='beautify'><jacobe input='src/**' cfg='cfg.txt' cmpth='3'"
                 + " header='h.txt' javadoc='j.xml' noassert='true' noenum='false' nobackup='true'"
                 + " overwrite='true' outdir='out' outext='bak' quiet='true'/></target>"
+                + "<target name='plain'><jacobe input='Only.java'/></target>"
                 + "<target name='bad'><jacobe input='-bogus'/></target></project>");
         writer.close();
 
@@ -78,6 +80,16 @@
         assertEquals(Arrays.asList("src/**", "-cfg=cfg.txt", "-cmpth=3", "-header=h.txt",
                 "-javadoc=j.xml", "-noassert", "-nobackup", "-overwrite", "-outdir=out",
                 "-outext=bak", "-quiet"), log);
+        // With only input set, the stub should echo nothing but the input: attributes left unset
+        // must not reach jacobe at all, not even as empty -name= values.
+        log.clear();
+        System.setOut(new PrintStream(new DemuxOutputStream(project, false), true));
+        try {
+            project.executeTarget("plain");
+        } finally {
+            System.setOut(console);
+        }
+        assertEquals(Arrays.asList("Only.java"), log);
         try {
             // The unknown option makes the script exit with status 2, which the task has to report
             // by throwing.
